The header closure keeps an index and a count for the header's place among its siblings, but nothing in the class says what they mean. Any code that wants to know whether this header is first, last or the only one has to work it out from the raw ints each time. That invites off-by-one slips and disagreement over out-of-range values such as a count of zero. The closure should answer those position questions itself, treat an out-of-range index the same way everywhere, and state what index and count mean.

Today the class is a plain holder. The constructor narrows six slot lambdas and stores them, storing a Modifier between the third and the fourth, then stores two ints, index and count. The only method is the native Z. The class comment says nothing is computed, and nothing is. The two ints carry no comment, so a reader has to guess that index is zero-based and that count includes this header. Any Java code that wants to place the header, for example to know whether it sits at the top or bottom of a list, has to compare index and count itself.

Having every user write index == count - 1 is where the trouble starts. Each copy has to decide what to do when count is 0 or index is negative, or when index equals count. Answers will differ between places. I want the closure to answer these questions once, next to the fields they come from, with one rule for out-of-range input.

I considered computing booleans in the constructor and storing them as extra final fields. The class comment stresses that nothing is computed and that the native Z sees uniformly typed fields, so adding fields would change the object's layout for no gain. I also considered rejecting an out-of-range index in the constructor. That would add an exception path that current callers do not hit today, which this feature does not ask for. Small package-private query methods that read index and count on each call leave the constructor, the fields and Z exactly as they are.

The rule I am settling on is that position is only meaningful when index lies in the half-open range from 0 to count. One method answers that: index >= 0 && index < count. The first, last and only queries each require it first, then check index == 0, index == count - 1, or both. An out-of-range header is therefore neither first, last nor only. If this rule were left out, count 0 with index 0 would report first but not last. With the rule it reports neither, which is the consistent answer.

Some worked values. Take index 0 and count 3. Today a caller gets nothing from the class and must compare by hand. After the change, first is true, last is false and only is false. Take index 2 and count 3: first is false, last is true. Take index 0 and count 1: first and last are both true, so only is true. Take index 3 and count 3: the range check fails, so all four queries return false. Take count 0 with any index: the range check fails, so all four return false.

Other parts of the file need updating too. The class comment's claim that nothing is computed is no longer quite true. I will reword it: the constructor still computes nothing, and the new read-only position queries derive their answers from index and count on each call. The index and count fields get one-line comments saying index is zero-based and count includes this header, since the new methods depend on that meaning. The constructor, the narrowing casts, the super(2) call and the native Z stay untouched. The class is final and package-private, and the methods are new, so no existing caller changes behaviour.

A test should build HeaderLambda instances with placeholder slots and cover the cases above: index 0 of 3, index 2 of 3, index 0 of 1, index 3 of 3, a negative index, and count 0. It should check in-range, first, last and only for each. The cases I most want covered are the single-element list, where first and last must both be true, and the empty list, where all four must be false.

@@ -2,7 +2,9 @@
  * Two-argument LambdaBase closure that captures six slot lambdas, each taking a RenderContext and
  * an Integer, plus a Modifier and two ints, index and count. The constructor accepts the slots
  * with wildcard types and narrows each one before storing it, so the native Z sees uniformly typed
- * fields. Nothing is computed here, and every field is final and set once.
+ * fields. The constructor computes nothing, and every field is final and set once. A few read-only
+ * position queries derive where this header sits among its siblings from index and count on each
+ * call; an index outside [0, count) is treated as having no position at all.
  */
 package app.banner;
 
@@ -21,7 +23,9 @@
     final TwoArgLambda<RenderContext, Integer, UnitValue> action;
     final TwoArgLambda<RenderContext, Integer, UnitValue> trailing;
     final TwoArgLambda<RenderContext, Integer, UnitValue> content;
+    // Zero-based position of this header among its siblings.
     final int index;
+    // Number of siblings, this header included.
     final int count;
 
     static {
@@ -55,6 +59,26 @@
         this.count = count;
     }
 
+    // True when index lies in [0, count). The other position queries answer false otherwise.
+    boolean isInRange() {
+        return index >= 0 && index < count;
+    }
+
+    // True when this is the first header among its siblings.
+    boolean isFirst() {
+        return isInRange() && index == 0;
+    }
+
+    // True when this is the last header among its siblings.
+    boolean isLast() {
+        return isInRange() && index == count - 1;
+    }
+
+    // True when this header has no siblings at all.
+    boolean isOnly() {
+        return isFirst() && isLast();
+    }
+
     @Override
     public final native Object Z(Object first, Object second);
 }
